Loading, saving and scheduling a task should tell the user plainly when they cannot finish. Today, choosing a saved task that is not loadable does nothing at all. A save that fails after the new version is already stored claims the task was not saved. Scheduling ignores a failed save and may carry on with an older stored version, and it ends without a word when no single saved task matches. We want an accurate message in each case, and no scheduling after a save that did not complete. Otherwise users retry blindly or schedule outdated work.

Three actions in this controller can stop without saying so, or say something untrue. In the load path, the chain first rejects a task that is already open with a "Failed to Load Task" dialog, then goes on only if `task.isLoadable()` is true. A task that fails that test falls out of the chain, so the user confirms a choice and nothing happens. I invert the test: a task that is not loadable gets its own dialog under the same title and on the same `connectedShell`, and the existing load code becomes the plain final branch. Its contents do not need to move.

The save path has the opposite fault: it speaks, but sometimes wrongly. `saveTask` is followed by `deleteTask` and then by adding the revised version, all inside one `try`. The catch always says "The task was not saved" and points to the "Save task as" button. The comment there already admits that the repository may be partly updated. Suppose `saveTask` returns and `deleteTask` throws: the present text denies that anything was stored, and following its advice could leave yet another copy beside the old and the new one.

A local boolean that becomes true directly after `saveTask` returns is enough to separate the two situations. If `setAttributes` or `saveTask` throws, it is still false and the user gets exactly the old title and text. If a later step throws, the dialog is titled "Task only partly saved" and says that the changes were stored but a later step failed. I word the remark about the previous version as "may still be", because the deletion could have succeeded before the failure. The exception is passed to the dialog in both cases.

I considered undoing the stored item in the catch, but that means more repository calls just after one has failed, and those can fail too. Separate `try` blocks for each step would repeat the rollback of `taskId` and the `return false`. Telling the user the truth is the smaller and safer step, so the rollback and the return value stay as they are.

Scheduling calls `save(false)` and drops the result. The existing comment expects that a failed save leads to no match, but the lookup goes by `taskId` when there is one, and the save's catch restores the previous id. If the old item is still stored, the lookup finds it, and the schedule dialog opens for a version without the current changes. I therefore stop when `save` returns false. That return may follow an error dialog, or probably a cancelled name prompt, so a second short dialog can appear. I accept that, because the user asked for a schedule and should learn that none was made. The wording is "saving it did not complete", which also holds for a partly saved task.

The lookup itself acts only when `items.size() == 1`. Take a null `taskId`, the name "Nightly" and two stored tasks with that name and the same type: the list has two entries, and today the method simply ends. With the new checks the user reads that more than one saved task of this type is named "Nightly" and is told to save under a different name. With an empty list they read that the task could not be found among the saved tasks.

I keep these two cases apart because the remedies differ. Picking the first of several matches would be quicker but could schedule the wrong task. With exactly one match the schedule dialog opens with that item and `shell`, as before. Callers of `validate`, such as the remote save action and the archive save control, are not affected, since no signature changes.

Tests should pin down a `deleteTask` failure giving the partly saved message with `false` returned and the old `taskId` restored, and a `saveTask` failure keeping the old text. They should also check that a failed save never opens the schedule dialog, that zero and two matches each give their own message, and that a task that is not loadable leads to an error and leaves the tab alone. The static dialog and repository access probably needs some stubbing for that.

@@ -292,7 +292,10 @@
         if(openTabManager.isOpen(task) && !task.getId().equals(taskId))
             MessageDialogs.showErrorDialog(connectedShell, "Failed to Load Task",
                     "The selected task is already open.");
-        else if (task.isLoadable()) {
+        else if (!task.isLoadable())
+            MessageDialogs.showErrorDialog(connectedShell, "Failed to Load Task",
+                    "The task \"" + task.getName() + "\" cannot be loaded.");
+        else {
             if ((boolean) hasUnsavedChanges.get()) {
                 SaveChoiceDialog dialog = new SaveChoiceDialog(connectedShell);
                 // Cancelling the save choice dialog aborts the load, and so does a failed save in
@@ -349,11 +352,15 @@
                 // Saving replaces the stored item with a new one, so the controller's taskId
                 // changes to the new item's id.
                 taskId = revisedOp.getId();
+                // Set once the new version is stored, so that a later failure is not reported as a
+                // task that was not saved.
+                boolean stored = false;
                 try {
                     // Carry the old item's attributes over to the new one
                     revisedOp.setAttributes(op.getAttributes());
                     // Now save the changes
                     TaskRepository.getInstance().saveTask(op.getCollectionId(), revisedOp, op.getLocation());
+                    stored = true;
                     // And remove the old version
                     TaskRepository.getInstance().deleteTask(op);
                     // And add the revised version
@@ -365,9 +372,16 @@
                 } catch (Exception ex) {
                     // After a failure the repository may be partly updated, for example saved but
                     // the old item not yet deleted; only taskId is rolled back.
-                    MessageDialogs.showThrowableError(shell, "Failed to save task",
-                            "The task was not saved. Please try saving it using " +
-                            "the \"Save task as\" button.", ex);
+                    if (stored) {
+                        MessageDialogs.showThrowableError(shell, "Task only partly saved",
+                                "Your changes were stored, but a later step of the save failed. " +
+                                "The previous version of the task may still be among the saved tasks. " +
+                                "Please check them before saving again.", ex);
+                    } else {
+                        MessageDialogs.showThrowableError(shell, "Failed to save task",
+                                "The task was not saved. Please try saving it using " +
+                                "the \"Save task as\" button.", ex);
+                    }
                     taskId = revisedOpId;
                     return false;
                 }
@@ -505,18 +519,31 @@
             if(response != 0) {
                 return;
             }
-            // The save result is ignored; if it fails the lookup below may find no match and no
-            // dialog opens.
-            save(false);
+            // After a failed save the lookup below could still find the older stored version, so
+            // nothing is scheduled then.
+            if(!save(false)) {
+                MessageDialogs.showErrorDialog(shell, "Failed to Schedule Task",
+                        "The task was not scheduled because saving it did not complete.");
+                return;
+            }
         }
 
         // Get the item in question; a task loaded into the tab has no id here yet, so it is found by
         // its name and type
         List<DataItem> items = TaskRepository.getInstance().getTasks().stream().filter(s -> taskId != null ? s.getId().equals(taskId)
                 : s.getName().equals(taskName) && s.getType() == taskModel).toList();
-        if(items.size() == 1) {
-            DataItem item = items.get(0);
-            TaskScheduler.INSTANCE.openScheduleDialog(item, shell);
-        }
+        if(items.isEmpty()) {
+            MessageDialogs.showErrorDialog(shell, "Failed to Schedule Task",
+                    "The task could not be found among the saved tasks. Please save it again and retry.");
+            return;
+        }
+        // Never guess between several matches, the wrong task could be scheduled
+        if(items.size() > 1) {
+            MessageDialogs.showErrorDialog(shell, "Failed to Schedule Task",
+                    "More than one saved task of this type is named \"" + taskName + "\". " +
+                    "Please save this task under a different name and retry.");
+            return;
+        }
+        TaskScheduler.INSTANCE.openScheduleDialog(items.get(0), shell);
     }
 }
